For many locales, several qualifiers produce the same extension. A locale with only a language gets the same suffix for the variant, country and language levels. Code that walks all the qualifiers to find localized data therefore repeats the same lookup before it moves on to a less detailed one.

Callers should be able to ask for the extensions worth trying for a locale, most detailed first, each appearing once and ending with the empty one. Walking the qualifiers and asking for a single extension must keep giving exactly what they give today.

The class answers one question at a time: given a locale and a qualifier, what is the suffix. The step above that, which suffixes to try for this locale and in what order, is left to whoever calls it. The only help on offer is the elements enumeration on Qualifier, which hands out the four levels from WITH_VARIANT down to NOTHING. It knows nothing about the locale, so it cannot tell when two levels amount to the same thing.

They often do. Empty parts are left out of the suffix, and the existing comment on getLocaleExtension says so outright: Locale("ru","RU") gives "_ru_RU" even for WITH_VARIANT, because its variant is empty. WITH_COUNTRY gives "_ru_RU" for that locale too. Most locales in practice carry no variant, so the first two levels coincide far more often than they differ.

DataLoader shows the pattern this affects. It loops over Qualifier.elements(), casts each element back to Qualifier and appends the result of getLocaleExtension to something, most probably the name of a resource it then tries to open. If so, a missing resource is looked up again under the same name before the loop reaches a less detailed one. That is wasted work rather than a wrong result, but every such loop inherits it.

Take Locale("ru") as the clearest case. Walking the present enumeration and asking for each extension gives "_ru", "_ru", "_ru" and "". Only two of those four are different. With the new getLocaleExtensions the same locale gives an array of two entries, "_ru" and "", which is exactly the list worth trying.

For Locale("ru","RU") the present walk gives "_ru_RU", "_ru_RU", "_ru" and "", and the new method gives "_ru_RU", "_ru" and "". A locale that has all three parts, such as the ru_RU_Fancy example in the class comment, has no repeats, so it still gets all four entries: "_ru_RU_Fancy", "_ru_RU", "_ru" and "". The method only shortens the list where there is something to drop.

I considered making elements() itself skip repeats, but it takes no locale, and changing what it returns would alter what DataLoader gets today. I also considered letting callers remember the suffixes they have seen. That pushes the same bookkeeping into every loop, whereas the rule that makes suffixes coincide belongs to this class. A separate method beside getLocaleExtension leaves both existing entry points alone.

The new method needs the qualifiers in order, and today that order exists only inside nextElement, as a switch on count with one case per constant, next to a literal 4 that appears in both methods of the enumeration. Writing the sequence a second time for the new method would leave two lists to keep in step. So I put the four constants in one private array, ORDER, and let both the enumeration and the new method read from it.

With that array, nextElement shrinks to returning ORDER[count++] while count is below ORDER.length, and hasMoreElements compares against the same length. The behaviour stays the same: four elements in the same order, the same shared instances, and a NoSuchElementException with an empty message on the fifth call. As before, count does not move once the end is reached, so later calls keep throwing. The declared return type stays the raw Enumeration, so the cast in DataLoader still compiles.

Two details of ORDER matter. Static fields are initialized in textual order, so the array has to come after the four constants; placed above them it would not even compile with simple names, and it would hold nulls if someone got around that. It also has to stay private, because a public array could be altered by anyone. The enclosing class can still read a private member of its nested class, so getLocaleExtensions has access.

Removing repeats does not need a set. Each less detailed suffix is the beginning of the more detailed ones, since a level only adds parts at the end. If two levels give equal strings, everything between them must be equal as well, so repeats always sit next to each other. Comparing each extension with the last one kept is enough, and it preserves the order without any extra collection. I state that reason in a comment, because the comparison would look too weak without it.

For the return type I choose a String array. The file uses raw types throughout, so a generic list would introduce a style that appears nowhere else here, and a raw one would force a cast on every caller. Another Enumeration would be consistent with elements(), but it would need casts too. The method fills an array as long as ORDER and copies the part it used into one of the right size, so callers never see null entries at the end. Each call builds its own array, so changing a result harms nobody else.

The edge cases follow from the same rule. A locale with only the country "RU" gives "_RU" for the two most detailed levels and "" for the other two, so the result is "_RU" and "". A locale with no parts at all gives "" four times, which becomes a single "". NOTHING comes last in ORDER and always gives "", so the array is never empty and always ends with the plain fallback. A locale with a language and a variant but no country keeps the variant form first, then the language, then "".

Several comments change with the code. The header should say that the order is held in one place and that the new method leaves out repeats. The class comment gets a short example for a language-only locale. The comment on count should refer to ORDER rather than to a fixed number of calls. On getLocaleExtension I add a sentence saying that qualifiers can coincide and pointing to the method that lists each suffix once, since that is where a reader would first notice it.

Tests should pin down the arrays for ru, ru_RU and ru_RU_Fancy, for a locale with only a country, and for one with no parts. They should also check that elements() still returns the four constants by identity, most detailed first, and throws NoSuchElementException after that. DataLoader can stay as it is for now. Moving its loop to the new method looks like a natural follow-up, but I still have to check what else happens inside that loop before suggesting it.

@@ -1,8 +1,9 @@
 /*
  * Builds a locale suffix from the language, country and variant of a Locale, each part prefixed
  * with an underscore and empty parts left out; a Qualifier chooses how many parts are included.
- * Qualifier is a fixed set of four shared instances compared by identity, and its elements
- * enumeration returns them from most to least detailed.
+ * Qualifier is a fixed set of four shared instances compared by identity and kept in one array
+ * from most to least detailed. Its elements enumeration and getLocaleExtensions both follow that
+ * order, and getLocaleExtensions leaves out repeated suffixes.
  */
 package com.renvaza.common.utils;
 
@@ -15,6 +16,9 @@
  * <BR><BR> Supported qualifiers:<BR> <CRE>e.g. for Locale &quot;ru_RU_Fancy&quot;
  * WITH_VARIANT = &quot;_ru_RU_Fancy&quot; WITH_COUNTRY = &quot;_ru_RU&quot; WITH_LANGUAGE =
  * &quot;_ru&quot; NOTHING = &quot;&quot;</CRE>
+ * <BR><BR> When a locale lacks some parts, several qualifiers give the same extension.
+ * getLocaleExtensions lists each different one once, e.g. for Locale &quot;ru&quot;:
+ * &quot;_ru&quot;, &quot;&quot;
  * <BR>
  */
 public class LocaleExtension {
@@ -30,6 +34,15 @@
         public static final Qualifier WITH_COUNTRY = new Qualifier(2);
         public static final Qualifier WITH_LANGUAGE = new Qualifier(3);
         public static final Qualifier NOTHING = new Qualifier(4);
+
+        /**
+         * All qualifiers from most to least detailed. Has to stay below the constants, which must
+         * be initialized first, and private, because an array can be modified.
+         */
+        private static final Qualifier[] ORDER = {
+            WITH_VARIANT, WITH_COUNTRY, WITH_LANGUAGE, NOTHING
+        };
+
         private final int id;
 
         private Qualifier(int id) {
@@ -39,35 +52,17 @@
         public static Enumeration elements() {
             return new Enumeration() {
 
-                // Position in the fixed order; after four calls the enumeration is exhausted and
-                // nextElement throws.
+                // Index in ORDER of the next element; once it reaches the end, the enumeration is
+                // exhausted and nextElement throws.
                 int count = 0;
 
                 public boolean hasMoreElements() {
-                    return count < 4;
+                    return count < ORDER.length;
                 }
 
                 public Object nextElement() {
-                    Object el = null;
-                    if (count < 4) {
-                        switch (count) {
-                            case 0:
-                                el = WITH_VARIANT;
-                                break;
-                            case 1:
-                                el = WITH_COUNTRY;
-                                break;
-                            case 2:
-                                el = WITH_LANGUAGE;
-                                break;
-                            case 3:
-                                el = NOTHING;
-                                break;
-
-                        }
-                        count++;
-                        return el;
-
+                    if (count < ORDER.length) {
+                        return ORDER[count++];
                     }
                     throw new NoSuchElementException("");
                 }
@@ -99,7 +94,8 @@
     /**
      * Example: Locale("ru","RU") gives "_ru_RU" even for WITH_VARIANT, because its empty variant
      * is skipped, and a locale with only country "RU" gives "_RU" for WITH_COUNTRY. NOTHING, or
-     * any other value including null, gives "".
+     * any other value including null, gives "". Different qualifiers can therefore give the same
+     * extension; getLocaleExtensions returns each one only once.
      */
     public static String getLocaleExtension(Locale locale, Qualifier what) {
         StringBuffer ret = new StringBuffer();
@@ -121,6 +117,31 @@
     }
 
     /**
+     * Lists the extensions to try for a locale, most detailed first, each one only once. The last
+     * entry is always "", so the result is never empty.
+     * Example: Locale("ru","RU") gives "_ru_RU", "_ru", "" and Locale("ru") gives "_ru", "".
+     */
+    public static String[] getLocaleExtensions(Locale locale) {
+        String[] found = new String[Qualifier.ORDER.length];
+        int count = 0;
+
+        for (int i = 0; i < Qualifier.ORDER.length; i++) {
+            String extension = getLocaleExtension(locale, Qualifier.ORDER[i]);
+
+            // Every extension is the beginning of the more detailed ones, so equal extensions are
+            // always neighbours and comparing with the last one kept is enough.
+            if (count == 0 || !extension.equals(found[count - 1])) {
+                found[count] = extension;
+                count++;
+            }
+        }
+
+        String[] ret = new String[count];
+        System.arraycopy(found, 0, ret, 0, count);
+        return ret;
+    }
+
+    /**
      * Creates a new instance of LocaleExtension. Hidden.
      */
     private LocaleExtension() {
